The communicator CSV import saves every row to the database on its own, so a large export costs as many separate write transactions as it has rows, and anything watching the database is disturbed for each one. Please have rows written in bounded groups, one transaction per group. The stored documents, the returned keys and their order must stay as they are, and one bad row must still cost only that row. Rows read before a parsing failure must still be stored. It is acceptable that documents appear group by group, and that a killed process loses its unfinished group.

The import loop in parseMainTable does everything for one row before it looks at the next: it reads the value, converts it to a map, looks up the stored document, fills in sort_name and chat_status_value, and calls db.save. Nothing in the method opens a transaction around those saves, so Couchbase Lite gives each save its own. Commit cost therefore grows with the number of rows, although the rows all belong to one import.

This matters because the method is meant for sizeable files. The result list starts with room for 2000 keys, which suggests what an ordinary export looks like. The download screen also collects this import together with others for one directory, so time spent here is time the user waits. I have no measurements, but one commit per row is the pattern that the library's batch call exists to avoid.

The tool is Database.inBatch, which runs a block inside one transaction and commits at the end. The simplest use would be to wrap the whole reading loop in it. I decide against that, because CSV parsing would then happen while the write transaction is open, other writers would wait for the entire file, and a process killed near the end would lose the whole import.

So I collect rows first and write them in groups of at most 500. Reading and mapping happen outside the transaction; only the lookup and the save happen inside. The limit keeps both the memory held by waiting rows and the length of a transaction bounded. The number itself is a judgement and not a derived value, so it gets a named constant with a comment saying what it trades.

Take a file with 1200 good rows. Under the present lines it leads to 1200 calls to db.save, each committing alone. Under the new lines the loop writes after row 500 and after row 1000, and the last 200 go out once reading has ended: three transactions in all. The number of documents and their content are the same, because each row still goes through the same lookup, setData and save.

The lookup has to stay inside the write step and not move to the point where the row is read. Suppose a file holds the same document id on two rows and the database has no such document yet. Today the first row creates it, and the second finds it, updates it and records its key, so the returned list holds that key once. If I looked up both rows while collecting, neither would find anything and the list would be empty. Looking up inside the transaction, in row order, lets the second row see the first one's write and gives the same single key.

Failure of a single row needs care. At present a row that cannot be converted or saved is printed and the loop goes on. I keep that in two halves: a conversion failure is caught while reading, so the row never joins the group, and a save failure is caught inside the batch around that one row. The exception does not leave the block, so inBatch still commits the others. Letting it escape would roll back up to 499 good neighbours for one bad row.

A new kind of failure does appear: the transaction itself may fail to begin or commit. Then the whole group is rolled back, which the present code cannot suffer. In that case I print the exception and write the same rows again without a surrounding transaction, which is exactly today's behaviour. It is slower, but it happens only when the batch has failed, and it means grouping never stores less than row-by-row saving would have managed.

That fallback is why the waiting entry holds the parsed object and its map and not a ready MutableDocument. A document that has been through a save in a rolled back transaction may carry revision state that no longer matches the database. Building it afresh from the id and the map on each attempt avoids the question. It also keeps getKey being called only for rows whose document exists, as now.

The returned keys need the same caution. If the batch block added directly to documentIdList and the commit then failed, the second attempt would add those keys again. Each group therefore gathers its keys in a list of its own, which is emptied before the retry and appended to the result at the end. The present code records a key before the save is attempted, so a row whose save fails is still listed; I keep that order so that the list means what it means today.

The outer catch is the other trap. A failure raised by hasNextValue ends the reading, and today every row before it is already stored. With collecting, those rows may still be waiting. If the thirty-first row stops the iterator, the present code has saved 30 rows, while a careless version with its last write at the end of the try block would save none. I put the final write after the try and catch, so it runs on both paths and stores the 30. The reader is closed by then, which is harmless because the rows are in memory.

For callers the contract stays the same. All groups are written before parseMainTable returns, so the getCount that follows an import should still see every row. A null reader still writes nothing and returns an empty list, because the final write sits within the reader check. What does change is visibility: documents turn up in groups, change listeners probably fire once per group, and a killed process can lose up to one group where it used to lose one row. It remains to be checked that the base class does not already open a batch around this method; if it does, the nested call should be harmless but gains little.

The rewritten content rule stays too. setData still replaces the whole document, so fields stored earlier but absent from the row are dropped, and every row still gets the fixed chat status. One could argue about either, but they concern what is stored and not how it is written, so I leave them alone and move the explanation to where setData now lives. The comments that promise a save per row need to say what happens instead.

Tests should pin the boundaries: files of 499, 500 and 501 rows must all be stored completely. Beyond that I want a duplicated id across a group boundary and within one group, each returning its key once; a row that fails to convert between two good ones; an iterator failure partway, with the earlier rows present; and a batch that fails to commit, where the rows end up stored and no key is listed twice.

@@ -3,7 +3,8 @@
  * database. getCommunicator and getCommunicatorList run the same sequence: they call
  * parseMainTable for the communicator file, call getCount on that document type, and then do the
  * same for the facility-mapping file. The overridden parseMainTable reads rows with Jackson's CSV
- * mapper and converts each row to a map. It then saves each map as a document under the row's
+ * mapper and converts each row to a map. The maps are collected into groups of limited size, and
+ * each group is saved in one database transaction. Every map becomes a document under the row's
  * document id, reusing any stored document with that id. The CSV-level work lives here, and the
  * database access goes through the CouchDataBaseManager singleton.
  */
@@ -21,6 +22,7 @@
 import com.cyvino.communicator.data.incidents.AssignedToModel;
 import com.cyvino.communicator.data.local.CouchDataBaseManager;
 import com.cyvino.communicator.data.loginData.subscriptionModel.DeviceDetails;
+import com.couchbase.lite.CouchbaseLiteException;
 import com.couchbase.lite.Database;
 import com.couchbase.lite.Document;
 import com.couchbase.lite.Expression;
@@ -56,6 +58,11 @@
      */
     private static final String COMMUNICATOR_FACILITY_FILE_NAME = "account_communicator_facility_mapping.csv";
     private static final String COMMUNICATOR_TEAM_MANAGER = "account_communicator_team_manager_for_mapping.csv";
+    /**
+     * Most rows written in one transaction. A larger value means fewer commits, but more rows held
+     * in memory and a longer wait for other writers.
+     */
+    private static final int SAVE_BATCH_SIZE = 500;
 
     /**
      * Runs both imports at once on the calling thread, using the parseMainTable overload that
@@ -132,8 +139,10 @@
     }
 
     /**
-     * Streams valueType rows from reader and writes each row into the database. It returns the
-     * keys of rows whose document already existed, so newly created documents are not listed. When
+     * Streams valueType rows from reader and writes them into the database in groups of at most
+     * SAVE_BATCH_SIZE, one transaction per group. All groups are written before it returns. It
+     * returns the keys of rows whose document already existed, in row order, so newly created
+     * documents are not listed. When
      * no schema is passed, one is derived from valueType's properties, and the first CSV line is
      * read as the header that maps columns to properties.
      */
@@ -151,6 +160,8 @@
         Database db = CouchDataBaseManager.getInstance().getDatabase();
         // 2000 is only the initial capacity; the list grows past it as needed.
         ArrayList<String> documentIdList = new ArrayList<>(2000);
+        // Rows that are converted but not yet written.
+        ArrayList<PendingRow> pendingRows = new ArrayList<>(SAVE_BATCH_SIZE);
         // A null reader writes nothing and returns an empty list.
         if (reader != null) {
             // The try-with-resources statement closes both the reader and the iterator, so the
@@ -160,33 +171,27 @@
                         .with(csvSchema)
                         .readValues(in)) {
                 while (it.hasNextValue()) {
-                    // The per-row catch logs a row that fails to convert or save and moves on to
-                    // the next row. A failure caught by the outer catch, such as a bad header,
-                    // ends the import and returns the keys gathered so far.
+                    // The per-row catch logs a row that fails to convert and moves on to the next
+                    // row; a row that fails to save is handled the same way in saveRows. A failure
+                    // caught by the outer catch, such as a bad header, ends the reading, and the
+                    // rows read before it are still saved.
                     try {
                         BaseDocument doc = it.nextValue();
 
                         HashMap<String, Object> data = mapper.convertValue(doc, HashMap.class);
-                        MutableDocument document;
-                        // An existing document is reopened as mutable so that the save updates it
-                        // in place, and only in that case is its key recorded in the returned
-                        // list.
-                        Document documentDb = db.getDocument(doc.getDocumentId());
-                        document = new MutableDocument(doc.getDocumentId());
-                        if (documentDb != null) {
-                            document = documentDb.toMutable();
-                            documentIdList.add(doc.getKey());
-                        }
+                        // The map is completed here, outside any transaction, so that only the
+                        // document lookup and the save are left for savePendingRows.
                         // sort_name copies communicator_name, so for value types without that
                         // property it is stored as null.
                         data.put("sort_name", data.get("communicator_name"));
 
-                        // setData replaces the whole content of the document. Every imported row
-                        // therefore ends up with this fixed chat status, and fields stored earlier
-                        // but absent from the row are dropped.
+                        // Every imported row ends up with this fixed chat status.
                         data.put("chat_status_value", "I'm offline");
-                        document.setData(data);
-                        db.save(document);
+
+                        pendingRows.add(new PendingRow(doc, data));
+                        if (pendingRows.size() >= SAVE_BATCH_SIZE) {
+                            savePendingRows(db, pendingRows, documentIdList);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -196,8 +201,71 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Placed after the catch so that the last, partly filled group is written both at the
+            // end of the file and when reading stopped early.
+            savePendingRows(db, pendingRows, documentIdList);
         }
         return documentIdList;
+    }
+
+    /**
+     * Writes the waiting rows in one transaction and empties the list. The keys of rows whose
+     * document already existed are appended to documentIdList.
+     */
+    private void savePendingRows(Database db, List<PendingRow> pendingRows, List<String> documentIdList) {
+        if (pendingRows.isEmpty()) {
+            return;
+        }
+        // Kept apart from documentIdList so that an attempt that is rolled back leaves no keys
+        // behind.
+        ArrayList<String> existingKeys = new ArrayList<>();
+        try {
+            db.inBatch(() -> saveRows(db, pendingRows, existingKeys));
+        } catch (Exception e) {
+            // The transaction as a whole failed and none of its rows are stored, so they are
+            // written again one at a time, each save standing on its own.
+            e.printStackTrace();
+            existingKeys.clear();
+            saveRows(db, pendingRows, existingKeys);
+        }
+        documentIdList.addAll(existingKeys);
+        pendingRows.clear();
+    }
+
+    /**
+     * Saves the rows in order. A row that fails is logged and skipped; its exception must not
+     * leave this method, because that would roll back the other rows of the transaction.
+     */
+    private void saveRows(Database db, List<PendingRow> rows, List<String> existingKeys) {
+        for (PendingRow row : rows) {
+            try {
+                saveRow(db, row, existingKeys);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Saves one row. The stored document is looked up only now, so a row also finds a document
+     * written by an earlier row of the same group.
+     */
+    private void saveRow(Database db, PendingRow row, List<String> existingKeys) throws CouchbaseLiteException {
+        String documentId = row.doc.getDocumentId();
+        // An existing document is reopened as mutable so that the save updates it in place, and
+        // only in that case is its key recorded.
+        Document documentDb = db.getDocument(documentId);
+        MutableDocument document;
+        if (documentDb != null) {
+            document = documentDb.toMutable();
+            existingKeys.add(row.doc.getKey());
+        } else {
+            document = new MutableDocument(documentId);
+        }
+        // setData replaces the whole content of the document, so fields stored earlier but absent
+        // from the row are dropped.
+        document.setData(row.data);
+        db.save(document);
     }
 
     @Override
@@ -215,4 +283,18 @@
         return null;
     }
 
+    /**
+     * A parsed row waiting to be written, with the map that becomes the document's content. The
+     * document itself is built for each save attempt, so a rolled back attempt can be repeated.
+     */
+    private static class PendingRow {
+        private final BaseDocument doc;
+        private final HashMap<String, Object> data;
+
+        PendingRow(BaseDocument doc, HashMap<String, Object> data) {
+            this.doc = doc;
+            this.data = data;
+        }
+    }
+
 }
